On the mute and block settings menu, tapping a row twice in quick succession opens two copies of the same screen. The user then has to press Back twice to return to the menu, and with the muted notifications row the two copies are separate settings forms stacked on each other. A repeated tap on any of the four rows (blocked accounts, muted accounts, muted words, muted notifications) should leave just one copy of that screen open, so a single Back returns to the menu. A normal single tap must open the same screens as today.

Each of the four rows has its own click listener, and all four do the same thing: build an Intent for a fixed activity class and hand it to startActivity. Nothing in those handlers takes account of a launch already under way. The Intents carry no flags, so unless a target declares some other launch mode in the manifest, every call creates a fresh instance of it. I assume the targets use the standard mode; that still has to be checked, but the fix is harmless either way.

The gap matters because starting an activity is not instantaneous from the user's side. startActivity returns straight away, and the menu can keep receiving touches until the new window takes over. A second tap landing in that interval is delivered as an ordinary click and runs the handler again. The comment above the first row promises that Back from a row's screen returns to this menu, and a double tap is exactly the case where that promise fails.

Take two quick taps on blocked_accounts_textView. With the present handler, the task ends up holding the menu, then BlockedAccountsActivity, then a second BlockedAccountsActivity. The first Back reveals what looks like the same screen, as if the press had been ignored, and only the second Back reaches the menu. The muted notifications row is worse: the comment there says its screen loads and saves six settings on its own, so two copies are two independent forms. Someone who changes a setting in the upper copy and presses Back probably lands on a lower copy still showing the values it loaded earlier.

What I want is for a launch to be dropped when the screen it asks for is already on top. The platform has this rule built in: FLAG_ACTIVITY_SINGLE_TOP on the Intent. With it, the first tap starts BlockedAccountsActivity as before. The second finds that activity at the top of the task and is routed to the existing instance through onNewIntent instead of creating another. The task holds the menu and one BlockedAccountsActivity, and one Back is enough. This also covers the awkward interval itself, because the system already counts the first launch as the top of the task before its window is drawn.

The obvious alternative is a boolean in the menu, set when a row is tapped and cleared in onResume. I decide against it. The class header says this screen keeps no state beyond its view references, and I would like that to stay true. A boolean would also swallow a tap on a different row until the menu resumes, so any code that clicks through the rows on one live instance would see only the first one work. ProfileTest opens this activity, and it may well do just that. A time-based debounce has the same drawback and adds a threshold that somebody has to choose.

Among the other Intent flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT reach deeper into the task and could close or rearrange screens that the user opened deliberately. Single-top looks only at the topmost activity, which is as much as this problem calls for. Setting a launch mode in the manifest would affect every route into those four screens, not only the route from this menu.

The rule has to hold for all four rows, and the handlers differ only in the target class. Repeating the flag four times would make it easy to forget on the next row, so I give the class one private method that takes the target class and returns the listener, and each row passes its own class. The Intent is still built from the application context and still started from this activity, so a single tap goes where it goes now.

Some edges remain. Tapping two different rows almost together still opens both screens, since the second is not the one on top; that matches today's behaviour and is not the duplicate I am after. The existing instance receives an onNewIntent call on the repeated tap, but these Intents carry no extras, so there is nothing in it for the screen to miss. The header comment should also mention the new guarantee, because it summarises what the rows do.

For tests, I would click each row and check that the started Intent names the right class and has the single-top flag set. Counting started Intents after two clicks is the wrong check in a simulated environment: startActivity is still called twice, and it is the system that folds the second call into the first. The real outcome, one Back returning to the menu after a double tap, belongs in a device test, and the muted notifications row is the most useful one to cover there.

@@ -2,6 +2,7 @@
  * A menu screen for mute and block settings that only routes taps. Back closes it, and each of
  * four text rows starts its own activity: blocked accounts, muted accounts, muted words and muted
  * notifications. It loads no data, keeps no state beyond its view references and writes nothing.
+ * Tapping a row again while its screen is already opening does not open a second copy of it.
  */
 package com.brimetro.socialize;
 
@@ -48,38 +49,29 @@
         });
 
         // Each row starts its screen on top of this one, so Back from there returns here.
-        blocked_accounts_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BlockedAccountsActivity.class);
-                startActivity(intent);
-            }
-        });
+        blocked_accounts_textView.setOnClickListener(openScreenListener(BlockedAccountsActivity.class));
 
-        muted_accounts_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MutedAccountsActivity.class);
-                startActivity(intent);
-            }
-        });
+        muted_accounts_textView.setOnClickListener(openScreenListener(MutedAccountsActivity.class));
 
-        muted_words_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MutedWordsActivity.class);
-                startActivity(intent);
-            }
-        });
+        muted_words_textView.setOnClickListener(openScreenListener(MutedWordsActivity.class));
 
         // This row opens SettingsMutedNotificationsActivity, which loads and saves its six muted
         // notification settings on its own.
-        muted_notifications_textView.setOnClickListener(new View.OnClickListener() {
+        muted_notifications_textView.setOnClickListener(openScreenListener(SettingsMutedNotificationsActivity.class));
+    }
+
+    // Makes the click listener of a row that opens the given screen. This menu can still receive
+    // taps for a moment after a screen was started. With FLAG_ACTIVITY_SINGLE_TOP a repeated tap
+    // goes to the screen already on top instead of stacking a second copy over it, so one Back
+    // is enough to return here.
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsMutedNotificationsActivity.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-        });
+        };
     }
 }
